Category rows need to be safe for holder reuse. Today every category row reports view type 0. That is the default value and can easily clash with any other row type the adapter later shows. Each view holder and factory also keeps a hidden reference to the category item that made it, so a recycled row keeps an old category alive. On top of that, a row leaving the screen keeps the old description text until it is bound again. Rows should get their own view type, holders should be independent of any particular category, and unbinding should clear the shown text.

The item wraps one ProductCategory and hands FastAdapter three things: a view type from getType, a layout from getLayoutRes, and a factory from getFactory that builds holders. Right now getType returns the literal 0, with a comment saying every category row reports view type 0. The factory is an instance field, FACTORY, built with new ItemFactory(). Both ItemFactory and ViewHolder are declared as non-static inner classes of the item. bindView writes item.getDescription() into holder.textCatalogName. unbindView only calls super and leaves the text view alone.

The view type is the first problem. The adapter keys holder creation and recycling on the integer from getType. It probably remembers one item per type and asks that item for the layout and the factory whenever it needs a new holder for that type. Zero is the value any careless item would return. If another row type ever returns 0 in the same adapter, the two kinds share one recycle pool and one factory. A holder from one kind then gets handed to the other, and the bindView here would fail on a holder of the wrong class, or write into a view that does not exist. The type should be an integer that is unique to this row kind. The layout resource this item already returns, R.layout.item_enroll_catalog, is a good choice. It is generated per layout, it is stable, it is never 0, and it cannot collide with other layouts or with R.id values. Returning it from getType means no new resource or constant is needed, and the layout and the type stay tied together.

The second problem is the inner classes. A non-static inner ViewHolder carries an implicit reference to the EnrollProductCategoryItem whose factory created it. Because FACTORY is a per-instance field, the factory that builds holders belongs to whichever category item the adapter happened to keep for the type, and every holder it creates points back at that item. The holder never reads anything from its outer instance, so the reference is pure baggage. Recycled holders keep one particular category and its ProductCategory reachable for as long as the RecyclerView lives, even after the adapter's list is cleared and refilled. The comment on FACTORY even describes this, saying each item has its own factory and every factory creates the same holder type. That gives a separate factory object per row with no benefit. Making ViewHolder and ItemFactory static nested classes removes the hidden reference, and then FACTORY can be a single static final instance shared by all rows. The static field requires a static ItemFactory, so those two changes belong together.

I considered keeping the inner classes and only nulling out fields on unbind, but there is nothing to null. The reference is the synthetic outer pointer, and only the static modifier removes it. I also considered a fresh factory per getFactory call, which would still capture the item. The shared static factory is the form that matches what the holder actually needs, which is just a View.

The third problem is unbindView. When a row is recycled or detached, its TextView still shows the description of the category it last displayed. Normally the next bindView overwrites it. But anything that reads the view between unbind and the next bind sees stale data: a pre-layout animation, an accessibility pass, or a holder handed to another type because of the clash above. Clearing the text with setText(null) in unbindView makes an unbound row blank, which is the honest state. bindView still sets the text on every display, so visible rows behave the same. setText(null) on a TextView shows an empty string and does not throw.

As for callers, the activity builds rows with new EnrollProductCategoryItem(category) and reads the category back through getItem() in its click handler. Neither changes. The constructor, getItem, the ViewHolder and ItemFactory names and their public constructors all stay. Only the nesting becomes static. Code that created a holder with outer.new ViewHolder(view) would need to drop the outer qualifier. Nothing in the program probably does this, since holders are created only through the factory. The layout id is unchanged, and so is the textCatalogName binding done with ButterKnife in the holder's constructor.

For an example, say the adapter holds three categories with descriptions "Drinks", "Snacks" and "Frozen". Today all three report type 0, so the adapter's holder pool for type 0 is built by the factory of whichever item it registered first, say the "Drinks" item. Every holder it makes keeps that item reachable. If the list is replaced with new categories "Bakery" and "Dairy", the recycled holders still pin the old "Drinks" item. After the fix, all rows report R.layout.item_enroll_catalog as their type and share the one static factory. The holders have no outer reference, so the old items can be collected once the adapter drops them. A recycled holder that last showed "Snacks" shows empty text until it is bound to "Dairy", and then shows "Dairy".

Now suppose another row type in the same adapter also returned 0. Today its holders and these ones would be mixed, and bindView would receive a holder that is not an EnrollProductCategoryItem.ViewHolder. With a layout-derived type, the two kinds get separate pools, and each one is created by its own factory.

The class header comment and the comments on FACTORY, getType and the holder all describe the current behaviour and need updating. A test should cover four things. First, getType equals getLayoutRes and is not 0. Second, two different items return the same getFactory instance. Third, a holder created through that factory has no dependency on any item instance, which a reflection check that the class is static can confirm. Fourth, after bindView followed by unbindView, textCatalogName holds empty text.

@@ -1,7 +1,9 @@
 /*
  * Wraps one ProductCategory as a FastAdapter row that shows its description. The adapter builds
- * holders through this item's factory, and each holder binds its views with ButterKnife when it is
- * created. bindView sets the text from the wrapped category every time the row is displayed.
+ * holders through a factory shared by all category rows, and each holder binds its views with
+ * ButterKnife when it is created. Holders do not belong to any particular item, so they can be
+ * recycled across categories without keeping old items alive. bindView sets the text from the
+ * wrapped category every time the row is displayed, and unbindView clears it again.
  */
 package com.pridelor.estore.android.ui.enroll;
 
@@ -24,9 +26,10 @@
         EnrollProductCategoryItem.ViewHolder> {
 
     /**
-     * Each item has its own factory, and every factory creates the same holder type.
+     * One factory serves every category row. It is static so that the holders it creates do not
+     * capture the item that happened to be asked for the factory.
      */
-    private final ViewHolderFactory<? extends ViewHolder> FACTORY = new ItemFactory();
+    private static final ViewHolderFactory<? extends ViewHolder> FACTORY = new ItemFactory();
     private ProductCategory item;
 
     public EnrollProductCategoryItem(ProductCategory item) {
@@ -52,6 +55,8 @@
     @Override
     public void unbindView(ViewHolder holder) {
         super.unbindView(holder);
+        // A recycled row must not keep showing the description of the category it last displayed.
+        holder.textCatalogName.setText(null);
     }
 
     @Override
@@ -61,8 +66,9 @@
 
     @Override
     public int getType() {
-        // Every category row reports view type 0.
-        return 0;
+        // The layout resource is unique to this row kind, so category rows never share a view
+        // type (and with it a recycle pool and factory) with any other item in the adapter.
+        return R.layout.item_enroll_catalog;
     }
 
     @Override
@@ -70,7 +76,11 @@
         return R.layout.item_enroll_catalog;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Static so a holder carries no hidden reference to an EnrollProductCategoryItem; the same
+     * holder is rebound to different categories as the list scrolls or is replaced.
+     */
+    public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.textCatalogName)
         TextView textCatalogName;
@@ -86,7 +96,7 @@
 
     }
 
-    public class ItemFactory implements ViewHolderFactory<ViewHolder> {
+    public static class ItemFactory implements ViewHolderFactory<ViewHolder> {
         @Override
         public ViewHolder create(View v) {
             return new ViewHolder(v);
